A refresh empties the local task table first and then runs the update, trip, DRS and PRS fetches together. If any one of them throws, the others are cancelled, so a single failing fetch can leave the user with an almost empty task list even though the other data was available.

Code that constructs RefreshTaskUseCaseImpl should be able to opt in to letting the remaining fetches finish after one fails. The refresh must still return an error in that case, and cancelling the whole refresh must still stop it. Existing construction and default behaviour stay as they are.

The refresh starts with database.taskDao.deleteAllTaskData(), so by the time any fetch begins, the old task list is already gone. On the non-ADM path, fetchDeliveryAndPickupTaskList then starts four async children inside one coroutineScope and awaits them in the order update, trip, DRS, PRS. That is structured concurrency with its usual rule: the first child that fails cancels its siblings, and the scope rethrows the failure to the catch in invoke, which turns it into an error result.

That rule suits work whose parts depend on each other, but these four fetches look independent. Each probably writes its own rows into the table, although I still have to check this in the use cases themselves. If they do, cancelling a healthy DRS fetch because the trip fetch has failed gains nothing and costs the user rows that were on their way. The damage is greater because the table has just been cleared, so there is no older data to fall back on.

I want this to be an option and not a new default. Failing fast has its own merit: the error comes back as soon as one fetch breaks, and some callers may prefer that to waiting for the slowest one. RefreshTaskUseCaseFactory constructs this class, so I add finishRemainingFetches as the last constructor parameter with a default of false. The existing construction then compiles unchanged and keeps today's behaviour. The invoke signature comes from the RefreshTaskUseCase interface, so a parameter there would reach beyond this class.

Another approach would be to wrap each use case call in its own try/catch inside its async block. That repeats the same handling four times, and it makes it easy to swallow a failure and report success for an incomplete list. Replacing coroutineScope with supervisorScope and nothing else is not enough either. The siblings would no longer be cancelled by a failing child, but the first await that throws would leave the scope body, and supervisorScope then cancels whatever is still running. The awaiting has to tolerate failures as well.

So I separate starting the fetches from waiting for them. startFetches launches the same four children in whichever scope it receives and returns them in the present await order. With the option off, coroutineScope awaits them one after another exactly as now. With the option on, supervisorScope hosts them, and awaitEveryFetch goes through the whole list, remembers the first exception it meets, and throws it only once every fetch has ended. The error result therefore survives, and only its timing changes.

Take a refresh where the trip fetch throws an IOException while the update, DRS and PRS fetches are still running. Under the present lines the IOException cancels those three, and invoke returns an error over a table that holds only what was stored before that moment. With finishRemainingFetches set to true, the other three run to their end, awaitEveryFetch then throws the same IOException, and invoke returns an error while the rows from the three successful fetches can be in the table. With the option left at false, the outcome is the same as today.

Two failures need a decision. Suppose PRS fails first with exception B and the trip fetch fails later with exception A. Today B normally wins, because it cancels the scope before A can occur. With the option on, A is reported, because the trip fetch is awaited before PRS. I attach B to A with addSuppressed so that it is not lost. addSuppressed rejects an exception that is passed to itself, so the code compares identities first, in case two fetches ever throw the same instance.

Cancellation is the delicate part. If the caller cancels the whole refresh, await throws a CancellationException, and a plain catch of Exception would record it as just another failed fetch. Calling ensureActive() first in the catch rethrows when the scope itself is cancelled, so the refresh stops there. I prefer this to rethrowing every CancellationException, because a timeout inside a single fetch also surfaces as one. In that case the scope is still active, and the timeout should count as the failure of that fetch alone.

The ADM path runs a single update, so there are no siblings to protect and the option has no effect there. I say so in the comment beside that branch. The opening comment of the file also gains a sentence about the two behaviours, and the remark that coroutineScope cancels the remaining children moves to the branch where it is still true.

Tests should use fakes for the use cases and pin down both settings. With the default, a failing trip fetch must cancel a suspended DRS fetch and return an error. With the option on, the DRS and PRS fakes must complete and the result must still be an error, while a run without failures must still return success. I would also cover two failing fetches, checking which exception is thrown and that the other is suppressed on it, and a cancelled caller, for which the refresh must end without waiting for the remaining fetches.

@@ -3,7 +3,8 @@
  * several fetch use cases. invoke picks one of two paths: an ADM-only update, or a concurrent
  * batch of delivery, pickup, trip and general task fetches. Which fetches run depends on boolean
  * checks made by the Show and IsAvailable use cases. Any exception during fetching is logged and
- * returned as an error result instead of being thrown.
+ * returned as an error result instead of being thrown. By default the first failed fetch of the
+ * batch cancels the others; with finishRemainingFetches they complete before the error is returned.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -24,8 +25,12 @@
 import io.garlafen.mobileapp.interactor.usecase.task.UpdateTaskUseCase
 import io.garlafen.mobileapp.interactor.usecase.trips.IsAvailableForTripActionUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class RefreshTaskUseCaseImpl(
     private val updateTaskUseCase: UpdateTaskUseCase,
@@ -38,7 +43,10 @@
     private val isAvailableForTripActionUseCase: IsAvailableForTripActionUseCase,
     private val showADMTaskUseCase: ShowADMTaskUseCase,
     private val showAvailableTaskUseCase: ShowAvailableTaskUseCase,
-    private val database: Database
+    private val database: Database,
+    // When true, a failed fetch does not cancel the other fetches of the batch. The refresh still
+    // ends with an error result, but only after every fetch has finished.
+    private val finishRemainingFetches: Boolean = false
 ) : RefreshTaskUseCase {
 
     override suspend operator fun invoke(): UseCaseResult<Boolean> =
@@ -48,7 +56,8 @@
             database.taskDao.deleteAllTaskData()
             try {
                 // When ADM tasks are shown, only the ADM update runs; the delivery and pickup
-                // fetches are skipped entirely.
+                // fetches are skipped entirely. It is a single fetch, so finishRemainingFetches
+                // has no effect on this path.
                 if (showADMTaskUseCase.invoke()) {
                     fetchAdmTaskUseCase.invoke()
                 } else {
@@ -65,7 +74,23 @@
         }
 
     // Runs all fetches concurrently, then waits for each in order.
-    private suspend fun fetchDeliveryAndPickupTaskList(): Unit = coroutineScope {
+    private suspend fun fetchDeliveryAndPickupTaskList() {
+        if (finishRemainingFetches) {
+            // Under supervisorScope a failed child does not cancel its siblings.
+            supervisorScope {
+                awaitEveryFetch(startFetches())
+            }
+        } else {
+            // If any child fails, coroutineScope cancels the remaining children and rethrows, which
+            // reaches the catch in invoke.
+            coroutineScope {
+                startFetches().forEach { it.await() }
+            }
+        }
+    }
+
+    // Starts the fetches in the receiver scope and returns them in the order they are awaited.
+    private fun CoroutineScope.startFetches(): List<Deferred<*>> {
         val updateTaskDeferred = async { updateTaskUseCase() }
         val tripDataDeferred = async {
             if (isAvailableForTripActionUseCase.invoke()) {
@@ -84,12 +109,29 @@
                 prsTaskUseCase()
             }
         }
-        // If any child fails, coroutineScope cancels the remaining children and rethrows, which
-        // reaches the catch in invoke.
-        updateTaskDeferred.await()
-        tripDataDeferred.await()
-        drsTaskDeferred.await()
-        prsTaskDeferred.await()
+        return listOf(updateTaskDeferred, tripDataDeferred, drsTaskDeferred, prsTaskDeferred)
+    }
+
+    // Waits for every fetch even if some fail, then throws the first failure in await order with
+    // the later ones attached as suppressed exceptions.
+    private suspend fun CoroutineScope.awaitEveryFetch(fetches: List<Deferred<*>>) {
+        var firstFailure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                fetch.await()
+            } catch (e: Exception) {
+                // Rethrows if the whole refresh was cancelled, not just this one fetch.
+                ensureActive()
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
 }
